SMS sign-up can report success even though nobody ends up logged in. The server may accept the registration, but later local steps can still fail: its data may not parse, or fetching the user info or writing the login cache may throw. In those cases the code prints the stack trace and returns the status-1 result anyway. Login can be left half written, for example with skey set and isLogin still false. The sign-up flow should treat every such failure like missing data: clear the partial login and return null, so the caller shows the network error. The posting and login-writing code should also be simpler to follow.

Today `register` posts the signed auth string and then, inside one large try, handles everything else. If the status is 1 and data is present, it serialises the data with Gson, reads it back as a `JSONObject` and copies `skey` and `login_type`. It then calls `getAppUserInfo`, and on success sets the login flags, calls `writeCache`, and runs the analytics and notification work. The two failure branches it foresees, null data and a false `getAppUserInfo`, both call `loginExit` and return null. The outer `catch (Exception e)` only prints the stack trace and falls through to `return dResult`.

That outer catch is the problem. Once `getStatus() == 1` has been seen, `dResult` holds a success result. Any exception thrown after that point lands in the catch and the success result is returned. Several calls in that stretch can throw. The `new JSONObject(loginJson)` call fails if the data is not a JSON object. `getAppUserInfo` may throw instead of returning false. `writeCache` may fail while persisting. None of these paths calls `loginExit`, so whatever fields were already set stay set.

Take a response with status 1 whose data serialises to a JSON array. Gson produces text starting with `[`, and `new JSONObject` throws before `skey` is touched. The current code returns the status-1 result with no login at all. The presenter most likely reads status 1 as a finished sign-up. With the new lines the same response makes `applyRegisterLogin` return false after calling `loginExit`, and `register` returns null. That is the outcome the null-data branch already gives.

Now take a case where `skey` and `loginType` are written and `getAppUserInfo` then throws. Today the login object carries a fresh `skey` while `isLogin` is false, and the caller still gets status 1. Under the new lines the exception is caught inside `applyRegisterLogin` and the partial state is cleared with `loginExit`. The caller gets null.

I could handle this by calling `loginExit` in the existing outer catch. But that catch also covers the network call itself, and it would need to know whether any login field had already been written. The cleaner fix is to split the method by responsibility. `postAuth` performs the encrypted POST and returns null on any failure. `applyRegisterLogin` owns every step that writes login state, and on any failure clears it and reports false. `recordLogin` keeps the analytics and local notification work in its own try. `register` then reads as a short sequence: post, check status, apply the login or bail out with null, record, and return.

`postAuth` also removes the duplicated POST block in `requestIdCode`. Both methods built a one-entry `params` map under `"auth"`, created `DefaultHttp().createPostEncrypt()`, set the url and express value from `UrlParam.getHashValues(baseUrlInfo)`, and called `getResultSyn` inside a try that printed and left null. The helper does exactly that. `requestIdCode` returns what it produces. The sign builders are still called outside the try as argument expressions, which matches where they were evaluated before. `getHashValues` is still evaluated inside the try. `requestIdCode` behaves identically, and its comment about the auth string being the only body parameter stays true.

For `register`, the non-success paths need care. If `getResultSyn` throws, `postAuth` returns null and `register` returns null, just as the old code returned its still-null `dResult`. If `getResultSyn` returns null, the old code threw a NullPointerException on `getStatus()`, caught it, and returned null. The new `dResult == null` check returns null directly. Any status other than 1 still returns the server result unchanged and writes nothing. Callers see the same results on all of these paths.

Inside `applyRegisterLogin`, a null `data` skips straight to the clearing code, which keeps the old null-data behaviour. `readLoginFields` keeps the Gson round trip and the `optString("skey")` and `optInt("login_type", -1)` reads exactly as they were. A missing `login_type` still becomes -1. `markLoggedIn` keeps the order of the old success block: clear `FavGame` if present, set `isLogin`, `userName` and both real-name flags, then call `writeCache`, then log the uid. The persisted cache therefore still includes every field, and the comment saying so moves with the code. I declare `throws Exception` on the two helpers because `writeCache`, `getAppUserInfo` and the JSON constructor were all previously inside a catch-all. I cannot be sure which of them declare checked exceptions, and the single catch in `applyRegisterLogin` covers them all.

The clearing call itself gets its own small try. In the old code, `loginExit` sat inside the outer try. If it threw, the result was swallowed and returned, so `register` never let an exception escape. Wrapping it keeps that guarantee: `register` still never throws to the presenter.

There is one deliberate change for callers. A failure in `writeCache` or in the uid log line now clears the login and returns null. The old code left `isLogin` true in memory and returned status 1. The server has accepted the account at that point, so the user can simply log in again, which is better than a session that looks logged in but was never persisted. The analytics and notification block is not part of this. It keeps its own try in `recordLogin`, runs only after the login is fully written, and its failures are still printed and ignored with the result returned. Its notification entry still reads `isLogin` as true and so records 1.

Nothing here touches the protocol. The url, the action names `user_get_indentity` and `real_name_system_register`, the shared timestamp passed to both the base info and the auth builder, the JSON keys in the auth objects, and the `"auth"` parameter name all stay the same. Only the control flow after the response changes. The file header gains one sentence describing the clearing path, and the inline comments move to the helpers they describe.

The presenter holds a `SignupApiImpl` through the `SignupApi` interface. Both public signatures are unchanged, so it compiles and behaves as before on every path except the failure paths described above. On those paths it now receives null, which it presumably already handles by showing the network error.

A test should stub the HTTP layer and the login object. For status 1 with data that serialises to a JSON array, it should check that `register` returns null and that `loginExit` was called. It should check the same when `getAppUserInfo` throws after `skey` is set, and the test should also assert that `skey` no longer survives with `isLogin` false. When `getAppUserInfo` returns true and `SensorsTracker` throws, the status-1 result should still come back with `isLogin` true. For status 0, the result should be returned untouched with no login fields written. A throwing `getResultSyn` should give null from both public methods.

@@ -5,7 +5,8 @@
  * with hashed base URL info for the same action and time. A successful registration copies skey
  * and login type from the response and fetches the app user info. Only after that does it mark the
  * shared login as logged in and real-name verified, cache it, and record analytics and a local
- * notification entry.
+ * notification entry. If the response data is missing or unreadable, or any of those login steps
+ * fails or throws, the partial login is cleared and null is returned instead of the server result.
  */
 package main.opalyer.business.registernew.signup;
 
@@ -34,7 +35,6 @@
     @Override
     public DResult requestIdCode(String verAddr,String model)
     {
-        DResult dResult=null;
         // The code request posts to the new API base and names its action only in the base info
         // and in the auth string, whereas register posts to a path under apiApart.
         String url = MyApplication.webConfig.apiBaseNew;
@@ -43,103 +43,53 @@
         long time = DateUtils.nowMillis() / 1000;
         List<DParamValue> baseUrlInfo = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "",
                 "user_get_indentity", time);
-        HashMap<String,String> params=new HashMap<>();
         // The only body parameter is the signed auth string; verAddr and model travel inside it.
-        params.put("auth",buildIdCodeSign(verAddr,model,time));
-        try{
+        return postAuth(url, baseUrlInfo, buildIdCodeSign(verAddr,model,time));
+    }
+
+
+    @Override
+    public DResult register(String userName, String verifyCode)
+    {
+        String url = MyApplication.webConfig.apiApart + "user/v2/ssoext/message_register";
+        long time = DateUtils.nowMillis() / 1000;
+        List<DParamValue> baseUrlInfo = UrlParam.getBaseUrlInfoLogin(MyApplication.userData.login.token, "",
+                "real_name_system_register", time,MyApplication.userData.login.oneId);
+        DResult dResult = postAuth(url, baseUrlInfo, buildRegisterSign(userName, verifyCode, time));
+        // Status 1 is the only path that writes login state; a missing result or any other status
+        // falls through, and the server result is returned unchanged.
+        if (dResult == null || dResult.getStatus() != 1)
+        {
+            return dResult;
+        }
+        // Missing or unreadable data, a failed user info fetch, or any exception while writing the
+        // login clears the partial login and returns null, so the presenter shows the network error
+        // instead of treating the sign-up as complete.
+        if (!applyRegisterLogin(userName, dResult.getData()))
+        {
+            return null;
+        }
+        recordLogin();
+        return dResult;
+    }
+
+
+    /**
+     * Sends the signed auth string as the only body parameter of an encrypted POST, with the
+     * hashed base URL info as the express value. Any failure while sending leaves null.
+     */
+    private DResult postAuth(String url, List<DParamValue> baseUrlInfo, String auth)
+    {
+        DResult dResult = null;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("auth", auth);
+        try
+        {
             dResult = new DefaultHttp().
                     createPostEncrypt().
                     url(url).setExpress(UrlParam.getHashValues(baseUrlInfo)).
                     setParam(params).
                     getResultSyn();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dResult;
-    }
-
-
-    @Override
-    public DResult register(String userName, String verifyCode)
-    {
-        String url = MyApplication.webConfig.apiApart + "user/v2/ssoext/message_register";
-        long time = DateUtils.nowMillis() / 1000;
-        List<DParamValue> baseUrlInfo = UrlParam.getBaseUrlInfoLogin(MyApplication.userData.login.token, "",
-                "real_name_system_register", time,MyApplication.userData.login.oneId);
-        DResult dResult = null;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("auth", buildRegisterSign(userName, verifyCode, time));
-        try
-        {
-            dResult = new DefaultHttp().
-                    createPostEncrypt().
-                    url(url).setExpress(UrlParam.getHashValues(baseUrlInfo)).
-                    setParam(params).
-                    getResultSyn();
-            // Status 1 with data is the only path that writes login state; any other status falls
-            // through, and the server result is returned unchanged.
-            if (dResult.getStatus() == 1)
-            {
-                if (dResult.getData() != null)
-                {
-                    Gson gson = new Gson();
-                    // The data is turned into JSON text with Gson so that its fields can be read
-                    // with optString and optInt; a missing login_type becomes -1.
-                    String loginJson = gson.toJson(dResult.getData());
-                    JSONObject loginJsonObj = new JSONObject(loginJson);
-                    MyApplication.userData.login.skey = loginJsonObj.optString("skey");
-                    MyApplication.userData.login.loginType = loginJsonObj.optInt("login_type", -1);
-
-                    // Local login state is written only when fetching the user info succeeds.
-                    // Otherwise local login is cleared and null is returned, as when data is
-                    // missing.
-                    if (MyApplication.userData.login.getAppUserInfo())
-                    {
-                        if(MyApplication.userData.login.FavGame!=null)
-                        {
-                            MyApplication.userData.login.FavGame.clear();
-                        }
-                        MyApplication.userData.login.isLogin=true;
-                        MyApplication.userData.login.userName=userName;
-                        MyApplication.userData.login.isRealName = true;
-                        MyApplication.userData.isRealName = true;
-                        // writeCache runs after every field above has been set, so the persisted
-                        // state includes userName and both real-name flags.
-                        MyApplication.userData.login.writeCache();
-                        DebugLog.logError(MyApplication.userData.login.uid);
-                        // analytics login tracking and local notification record
-                        try
-                        {
-                            // Analytics and notification work has its own try, so a failure here
-                            // leaves the login already written and the result still returned.
-                            SensorsTracker.loginUser(MyApplication.AppContext, MyApplication.userData.login.uid);
-                            SensorsTracker.setProfile(MyApplication.AppContext, String.valueOf(MyApplication.userData.login.loginType));
-                            SensorsTracker.trackLogin(MyApplication.AppContext, String.valueOf(MyApplication.userData.login.loginType));
-
-                            Date date = new Date();
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            // The entry records the current day as yyyy-MM-dd and the current time
-                            // in milliseconds as text; isLogin is already true at this point, so
-                            // its flag is 1.
-                            LocalNotifyEntry notifyEntry = new LocalNotifyEntry(1L, MyApplication.userData.login.uid, MyApplication.userData.login.nickName, MyApplication.userData.login.isLogin ? 1L : 0L, formatter.format(date), System.currentTimeMillis() + "", MyApplication.userData.login.loginType);
-                            LocalNotifyManager.saveNotifyTask(notifyEntry);
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    } else
-                    {
-                        // Clears the partial login whose skey was just set, and returns null, so
-                        // the presenter shows the network error.
-                        MyApplication.userData.login.loginExit();
-                        return null;
-                    }
-                } else
-                {
-                    MyApplication.userData.login.loginExit();
-                    return null;
-                }
-            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -197,4 +147,96 @@
         }
         return authStr;
     }
+
+
+    /**
+     * Writes the shared login from the register response data. Returns true only when the data is
+     * present and readable, the user info is fetched and the login is cached. In every other case,
+     * including any exception, the partial login is cleared and false is returned.
+     */
+    private boolean applyRegisterLogin(String userName, Object data)
+    {
+        try
+        {
+            if (data != null)
+            {
+                readLoginFields(data);
+                // Local login state is written only when fetching the user info succeeds.
+                if (MyApplication.userData.login.getAppUserInfo())
+                {
+                    markLoggedIn(userName);
+                    return true;
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Clears the partial login whose skey may already be set.
+        try
+        {
+            MyApplication.userData.login.loginExit();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * Copies skey and login type from the response data. The data is turned into JSON text with
+     * Gson so that its fields can be read with optString and optInt; a missing login_type becomes -1.
+     */
+    private void readLoginFields(Object data) throws Exception
+    {
+        Gson gson = new Gson();
+        String loginJson = gson.toJson(data);
+        JSONObject loginJsonObj = new JSONObject(loginJson);
+        MyApplication.userData.login.skey = loginJsonObj.optString("skey");
+        MyApplication.userData.login.loginType = loginJsonObj.optInt("login_type", -1);
+    }
+
+
+    private void markLoggedIn(String userName) throws Exception
+    {
+        if(MyApplication.userData.login.FavGame!=null)
+        {
+            MyApplication.userData.login.FavGame.clear();
+        }
+        MyApplication.userData.login.isLogin=true;
+        MyApplication.userData.login.userName=userName;
+        MyApplication.userData.login.isRealName = true;
+        MyApplication.userData.isRealName = true;
+        // writeCache runs after every field above has been set, so the persisted
+        // state includes userName and both real-name flags.
+        MyApplication.userData.login.writeCache();
+        DebugLog.logError(MyApplication.userData.login.uid);
+    }
+
+
+    /**
+     * Analytics login tracking and local notification record. This work has its own try, so a
+     * failure here leaves the login already written and the result still returned.
+     */
+    private void recordLogin()
+    {
+        try
+        {
+            SensorsTracker.loginUser(MyApplication.AppContext, MyApplication.userData.login.uid);
+            SensorsTracker.setProfile(MyApplication.AppContext, String.valueOf(MyApplication.userData.login.loginType));
+            SensorsTracker.trackLogin(MyApplication.AppContext, String.valueOf(MyApplication.userData.login.loginType));
+
+            Date date = new Date();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            // The entry records the current day as yyyy-MM-dd and the current time
+            // in milliseconds as text; isLogin is already true at this point, so
+            // its flag is 1.
+            LocalNotifyEntry notifyEntry = new LocalNotifyEntry(1L, MyApplication.userData.login.uid, MyApplication.userData.login.nickName, MyApplication.userData.login.isLogin ? 1L : 0L, formatter.format(date), System.currentTimeMillis() + "", MyApplication.userData.login.loginType);
+            LocalNotifyManager.saveNotifyTask(notifyEntry);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
